The login screen sets up its embedded web page in two places: once when the screen is built and again after a new server is picked. The two setups repeat the same builder chain and differ only in the address they open, so any change to the container, indicator or "HostApp" script bridge has to be made twice. One shared setup is wanted, with the same behaviour at both points.

Today the screen builds its web view with an identical AgentWeb chain in two places. Both calls use `with(this)`, attach the view to `agentWebParent` with MATCH_PARENT layout params, call `useDefaultIndicator()`, install an `InjectedChromeClient` that exposes `UserInfoStore` under "HostApp", and then call `createAgentWeb()`, `ready()` and `go(...)`. The only difference is the argument to `go`. During setup it is `UserInfoStore.getBaseRequestUrl(this)`. In the server-picker result branch it is `siteAddres`, which the branch has just stored. Because the chain is copied rather than shared, the two paths can drift apart. If someone changes the bridge name or the layout params in one place and forgets the other, the page would behave differently after a server switch than at launch, and nothing in the code would point this out.

I plan to move the chain into one private method of the activity that takes the address to open, and have both sites call it. I also considered a field holding a prepared builder, or keeping the first AgentWeb instance and only loading a new URL into it. Either would change behaviour, though. Today each call creates a fresh web view in the same container, and reusing an instance would depend on AgentWeb's API for reloading, which the file does not use anywhere. A plain method that takes the URL keeps exactly what happens now: a new web view, built the same way, opening the given address. It adds no state and makes no new library calls.

The receiver stays the same. Both current call sites sit directly in activity methods, not inside anonymous listeners, so `this` is already the activity at both. Inside the new method `this` is still the activity, and `agentWebParent` is read from the field as before. The return value of `go` is discarded at both sites today, and the method returns nothing. The comment describing the chrome client and "HostApp" moves to the method's Javadoc, where it stays true, and the setup call keeps a short comment about loading the base request URL. The comment in the result branch still describes what happens there. Ordering is unchanged: in setup, the web page is still loaded before `ivLogo` is bound, and in the result branch it is still loaded after `initServerIp()`.

Two examples. At creation, suppose `UserInfoStore.getBaseRequestUrl(this)` returns some base URL. Both before and after the refactor, that URL opens in a new web view filling `agentWebParent`, with the default indicator and the "HostApp" bridge. After a server is picked, whatever string `siteAddres` holds is opened the same way in a second new web view, again in both versions. The only difference is that both paths now go through a single definition.

A test should check two things. When the activity is created, the web container receives a page for the base request URL. When a server-picker result arrives, a page for the chosen address is loaded into the same container with the same bridge name. Both checks should hold exactly as they do now.

@@ -322,15 +322,8 @@
             tvCompanyName.setVisibility(View.VISIBLE);
         }
 
-        // Loads the base request URL into the web container, with the chrome client exposing
-        // UserInfoStore to page script under the name "HostApp".
-        AgentWeb.with(this)//
-                .setAgentWebParent(agentWebParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//
-                .useDefaultIndicator()//
-                .setWebChromeClient(new com.dorrevex.library.hybrid.safebridge.InjectedChromeClient("HostApp", UserInfoStore.class))//
-                .createAgentWeb()//
-                .ready()//
-                .go(UserInfoStore.getBaseRequestUrl(this));
+        // Loads the base request URL into the web container.
+        loadWebPage(UserInfoStore.getBaseRequestUrl(this));
 
 
         ivLogo = (ImageView) findViewById(R.id.base_login_logo);
@@ -465,15 +458,23 @@
             initServerIp();
 
             // Builds a new web view in the same container and opens the chosen server's address.
-            AgentWeb.with(this)//
-                    .setAgentWebParent(agentWebParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//
-                    .useDefaultIndicator()//
-                    .setWebChromeClient(new com.dorrevex.library.hybrid.safebridge.InjectedChromeClient("HostApp", UserInfoStore.class))//
-                    .createAgentWeb()//
-                    .ready()//
-                    .go(siteAddres);
+            loadWebPage(siteAddres);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds a new web view filling agentWebParent, with the default indicator and a chrome client
+     * exposing UserInfoStore to page script under the name "HostApp", and opens url in it.
+     */
+    private void loadWebPage(String url) {
+        AgentWeb.with(this)//
+                .setAgentWebParent(agentWebParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//
+                .useDefaultIndicator()//
+                .setWebChromeClient(new com.dorrevex.library.hybrid.safebridge.InjectedChromeClient("HostApp", UserInfoStore.class))//
+                .createAgentWeb()//
+                .ready()//
+                .go(url);
     }
 
     @Override
